When a UsersView that shows empty slots is repopulated with fewer ids, the vacated slots are not really emptied. The gray box appears, but the previous user's avatar (or the placeholder) is still drawn on top of it. The slot also still takes taps and shows press feedback, even though nothing handles them, which blocks taps meant for the parent, such as a community card. A vacated slot should look exactly like a slot that never held anyone: a plain gray box, or hidden, that ignores touches. Bound slots must behave as they do today.

Today `populate` walks the five slots. A slot whose index is below `userIds.size()` is bound to a user. Every other slot goes through the `else` branch, which sets the container to `VISIBLE` or `GONE` depending on `showEmptySlots`, hides the remove button, sets the image background to the disabled color or null, clears the `ImageLoader` for the image, and sets both click listeners to null. The comment on that branch says a slot "no longer fires for an id it once held". That part is true, but it is all the branch does to reset the slot.

The first gap is the image content. `setBackgroundColor` paints the view's background, and an `ImageView` draws its drawable over the background. The `else` branch never touches the drawable. In the bound branch, the unknown-user path calls `ImageLoader.forView(images[i]).clear()` and then `setImageResource`, with a comment calling `clear()` a way to clear "any pending load". So `clear()` probably cancels work and does not reset what is already shown. The result is that a slot which showed someone's avatar keeps that bitmap when it becomes empty. With `showEmptySlots` set, the container stays visible, so the old avatar sits on top of the gray box. If a load was still pending when the slot was vacated, the slot keeps the placeholder, the hello ring, instead of a plain gray box.

The second gap is clickability. `View.setOnClickListener` turns the view clickable when it installs a listener. Passing null removes the listener but leaves the view clickable. Once a slot has been bound, its container stays clickable for good. When it becomes a visible empty slot, it consumes touch events, shows whatever press state its background defines, and stops the tap from reaching the parent. Callers hang `UsersView` inside clickable cards, including community cards and guest community cards. A tap on a gray box there does nothing at all, where the card would otherwise handle it.

Here is a concrete case with `showEmptySlots` true. First call `populate` with three ids, "a", "b" and "c". Slots 0 to 2 are bound, and slots 3 and 4 are gray boxes that were never clicked and never had a listener. Then call `populate` with just "a". Slots 1 and 2 take the `else` branch. Their containers stay `VISIBLE`, their backgrounds turn the disabled color, and their listeners become null. But `images[1]` and `images[2]` still hold b's and c's avatars, and both containers are still clickable. On screen you see one avatar and then two more avatars that can't be tapped meaningfully, not one avatar and four gray boxes. Slots 3 and 4 look right only because they were never bound.

After the fix, the same sequence leaves `images[1]` and `images[2]` with no drawable. Only the gray background shows, and `containers[1]` and `containers[2]` report `isClickable()` false, so a tap there passes through to the parent. With `showEmptySlots` false, the vacated containers are `GONE` either way, so nothing changes visually. The drawable is still dropped, which is harmless.

I move the empty-slot handling into its own private method, `clearSlot(int index)`, and `populate`'s `else` branch calls it. The method does what the branch did, in the same order: visibility, background, loader clear, listeners. It also sets the image drawable to null after the loader has been cleared, and it marks the container and the remove button unclickable after their listeners are removed. The drawable reset has to come after `clear()`, so that nothing the loader does while cancelling can leave a drawable behind. The reset sits outside the `isInEditMode()` check, because dropping a drawable needs no Realm or loader.

I considered fixing this inline in the `else` branch with a few extra lines. That would work, but the branch already carries several separate concerns. A named method with one comment explaining why each reset is needed keeps `populate` readable. It also makes "what an empty slot is" a single definition, so any later part of slot state has one obvious place to be reset. I deliberately leave the bound branch where it is. Moving it would add churn without fixing anything.

I also considered hiding the drawable by making the `ImageView` invisible when the slot empties. That would also hide the gray background the empty slot is supposed to show, because the background belongs to the same view. Dropping the drawable is the only reset that keeps the gray box.

The bound branch needs no change in behaviour. Its `setOnClickListener(v -> ...)` calls make the container and remove button clickable again as a side effect. That is exactly the restore needed when a slot goes from empty back to bound. I add a sentence to the existing comment above those listeners so that dependency is stated, and so nobody later swaps the lambda for a plain null-checked call without restoring clickability. For a known user, the loader sets the placeholder and thumbnail again. For an unknown user, `setImageResource` sets the placeholder, so the null drawable never survives into a bound slot outside edit mode.

In the layout editor, the bound branch skips image work entirely. A slot that was cleared during construction, since the constructors end with `setViewData("")`, therefore keeps a null drawable there. That matches runtime, where the slot would show a placeholder or avatar that the editor cannot produce anyway. With `showEmptySlots` set, the editor now shows plain gray boxes rather than any design-time image. That is a more honest preview.

Making the remove button unclickable while it is `GONE` is redundant for touch handling, since a gone view gets no touches. I still do it so the button's state mirrors the container's. The bound branch restores it through `setOnClickListener`, as with the container. Focusability is left alone. `setClickable(false)` does not change it, and the slots never asked for focus before.

No public signature changes. `populate`, both `setViewData` overloads, `setViewDataWithPlaceholder`, `getUserIds` and the listener interfaces keep their shapes and meaning. Callers that only tap bound slots see no difference. Callers whose parents are clickable start receiving the taps that land on empty gray boxes, and that is the intended change. The class header comment gets a sentence saying that unused slots are fully reset. The `else` branch comment is rewritten, because its old wording only promised the listener part.

A test should pin down several things, with `showEmptySlots` and `showRemoveButtons` enabled through attributes. After `populate` with three ids and then with one id, `images[1].getDrawable()` and `images[2].getDrawable()` are null. The containers for slots 1 and 2 are visible, not clickable, and `performClick()` on them reaches no `OnUserClickListener`. A further `populate` with two ids must make `containers[1]` clickable again, with a click reporting position 1 and the second id. A fresh view constructed with no data should show every slot as unclickable.

@@ -4,6 +4,8 @@
  * order. Users found in Realm get a small profile image, others a placeholder. Taps on a slot or
  * its remove button report the slot's user id and index to the optional listeners. Two styled
  * attributes decide whether unused slots show as gray boxes and whether remove buttons appear.
+ * An unused slot is reset fully: it shows no image and takes no taps, so a gray box never carries
+ * the avatar of a user it held before and never swallows a tap meant for the parent.
  */
 package com.hello.hello.friends;
 
@@ -109,6 +111,35 @@
             a.recycle();
         }
         setViewData("");
+    }
+
+    private void clearSlot(int index) {
+        // Returns one slot to its empty state. The container is hidden, or kept visible as a gray
+        // box when showEmptySlots is set, and the remove button is hidden.
+        containers[index].setVisibility(showEmptySlots ? View.VISIBLE : View.GONE);
+        removeButtons[index].setVisibility(View.GONE);
+        if(showEmptySlots) {
+            images[index].setBackgroundColor(ColorRole.DISABLED.getColor(getContext()));
+        }
+        else {
+            images[index].setBackground(null);
+        }
+
+        // Clearing the loader only cancels pending work. The drawable is dropped afterwards as
+        // well, because the gray background is drawn beneath it and an earlier avatar or
+        // placeholder would otherwise still cover the box.
+        if(!isInEditMode()) {
+            ImageLoader.forView(images[index]).clear();
+        }
+        images[index].setImageDrawable(null);
+
+        // Removing a listener leaves a view clickable, so a visible empty slot would still eat
+        // taps and show press feedback. Both views are made unclickable; setting a listener
+        // again when the slot is bound makes them clickable once more.
+        containers[index].setOnClickListener(null);
+        containers[index].setClickable(false);
+        removeButtons[index].setOnClickListener(null);
+        removeButtons[index].setClickable(false);
     }
     //endregion
 
@@ -177,7 +208,8 @@
                 }
 
                 // Copies the loop index into a final local, so each click lambda reports its own
-                // slot.
+                // slot. Setting the listeners also makes both views clickable again after
+                // clearSlot turned that off for an earlier empty pass.
                 final int finalI = i;
 
                 containers[i].setOnClickListener(v -> {
@@ -195,22 +227,10 @@
                 });
             }
             else {
-                // Unused slots are hidden, or shown in the disabled color when showEmptySlots is
-                // set. Their loads and click listeners are cleared, so a slot no longer fires for
-                // an id it once held.
-                containers[i].setVisibility(showEmptySlots ? View.VISIBLE : View.GONE);
-                removeButtons[i].setVisibility(View.GONE);
-                if(showEmptySlots) {
-                    images[i].setBackgroundColor(ColorRole.DISABLED.getColor(getContext()));
-                }
-                else {
-                    images[i].setBackground(null);
-                }
-                if(!isInEditMode()) {
-                    ImageLoader.forView(images[i]).clear();
-                }
-                containers[i].setOnClickListener(null);
-                removeButtons[i].setOnClickListener(null);
+                // Unused slots are hidden, or shown as plain boxes in the disabled color when
+                // showEmptySlots is set. They keep no image and take no taps, so a slot no longer
+                // shows or fires for an id it once held.
+                clearSlot(i);
             }
         }
     }
